The binding exposes the content slot only as a raw FrameLayout. Every screen that uses it has to clear the slot and add its own view by hand, or inflate a layout against it with the right parent. Forgetting to clear it stacks stale content underneath. The binding should offer a direct way to put a view or a layout resource into the slot, replacing whatever it held before.

Today the binding finds the `container` FrameLayout and the toolbar, wraps the toolbar in its nested binding, and exposes `container` as a public field. The field's own comment says callers fill it with their own content, but the class gives them no help doing that. A caller has to reach into `binding.container`, call `removeAllViews`, and then call `addView`. To use a layout resource, it also has to build a LayoutInflater from the container's context and pass the container as the parent with attachToRoot set to false. If the clearing step is skipped, for example when the content is swapped a second time, the FrameLayout simply stacks the new child over the old one.

I want two small methods on the binding, both named `setContent`. One takes a View, clears the container and adds the view. The other takes a `@LayoutRes` id, clears the container, inflates the layout with the container as parent but not attached, adds it, and returns the inflated view so the caller can look things up in it. Inflating against the container matters because the layout's `layout_width`, `layout_height` and gravity attributes are resolved as FrameLayout params. Inflating with a null parent would drop them.

I considered inflating with attachToRoot set to true. That returns the container rather than the new content, which is not what a caller wants back, so I inflate detached and add explicitly. I also considered a separate binding type for the content. That is overkill when the slot is deliberately generic. The overloads differ by parameter type, so Java resolves them unambiguously, and returning a View from one while the other is void is legal. The existing `bind` and `inflate` methods, and the use of `FragmentUsercentricsBinding::bind` as a method reference by the Usercentrics fragment, are unaffected, because nothing about their signatures changes. The only new import is `androidx.annotation.LayoutRes`, from the annotation library already in use.

Edge cases: if the view passed in is already the container's child, `removeAllViews` detaches it first, so re-adding it works. If it belongs to some other parent, `addView` throws IllegalStateException, as it would for a hand-written call. I document that rather than silently detaching it from a foreign parent. A view with no layout params gets the FrameLayout defaults, which are match_parent in both directions.

As an example, suppose the container already holds one child and a caller does `container.addView(newView)` as things stand: the child count becomes 2 and the old view still draws. Calling `setContent(newView)` leaves the count at 1, with `newView` at index 0. Calling `setContent(R.layout.x)` on an empty container leaves one child, and that child is the returned view. A test should pin exactly these child counts and the identity of the returned view.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,6 +79,27 @@
         return bind(view);
     }
 
+    /**
+     * Replaces whatever the container currently holds with the given view. The view must not
+     * belong to another parent.
+     */
+    public void setContent(@NonNull View content) {
+        container.removeAllViews();
+        container.addView(content);
+    }
+
+    /**
+     * Inflates the given layout into the container, replacing whatever it held before. The layout's
+     * own layout parameters are resolved against the container. Returns the inflated view.
+     */
+    @NonNull
+    public View setContent(@LayoutRes int layoutId) {
+        container.removeAllViews();
+        View content = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+        container.addView(content);
+        return content;
+    }
+
     @NonNull
     private static String missingId(@NonNull View rootView, int id) {
         return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
